Shop pages in the miniapp show one boom-menu button per contact field. Many shops store two phone numbers or two email addresses in the same field, separated by ";" or put on separate lines. Today the whole text becomes a single button, so the dialer or mail client receives an unusable joined value. Each value in a field should get its own button, numbered when a field yields more than one. The boom menu has only a fixed number of layouts, so extra values must never push the button count past that. When trimming is needed, additional values should go before a shop's first value of any contact.

Right now `onCreate` calls `addAction` once per contact field: phone from `item.label`, email from `item.tag`, the map URL from `mapUrl(item)`, then facebook, instagram, website and link. `addAction` returns early on a null or blank value. Otherwise it builds one `MenuItem` whose `value` is the whole trimmed string and whose `title` is the label string, wraps it in a `TextInsideCircleButton.Builder` and adds it to the boom menu. One field always means one button, whatever the field holds.

That is the weakness. If a shop's phone field is "0245 123; 339 765", the single button passes exactly that text to the "phone" handler in `openMenuItem`. No dialer can call it. The same thing happens with two email addresses, or two websites entered one per line. The data entry is reasonable and the app should support it. The button should not depend on someone in the back office knowing that only one value per field works.

I want each field split into its separate values, with one button per value. When a field produces more than one surviving button, the labels get a position number, so the user sees the Phone label followed by " 1" and " 2" instead of two identical captions. With one value the label stays exactly as it is today. This matters because the shop test looks up the website button by its plain "Sito web" label, and that lookup has to keep working.

The hard part is the layout arrays. `PIECE_PLACES` and `BUTTON_PLACES` each have seven entries, and the code after the calls indexes them with `count - 1`. Today there are exactly seven possible fields and each adds at most one button, so the index can never go past six. Once a field can add several buttons, a shop with three phones and a few other contacts would reach eight builders and throw an ArrayIndexOutOfBounds. So the change needs a cap of `BUTTON_PLACES.length` on the total.

The easy way would be to stop adding buttons once the menu is full. That puts all the cost on the last fields in call order. A shop with four phone numbers and three emails would lose its map, facebook, instagram and website buttons entirely. I would rather collect every candidate first and trim afterwards. While the list is too long, I drop the last entry that is an extra value, meaning the second value or later of its field. Only when no extras remain do I drop the last entry outright. That last case cannot happen with the current seven fields, but the rule stays total. This keeps every field's first value as long as any extra exists, and it keeps the order the buttons have always had.

To make that possible, I need a small holder for a contact waiting to become a button. It keeps the type, the single value, the base label, the final title and a flag saying whether it is an extra value. A nested static class inside the activity fits this. Nothing outside the file needs it, but making it public keeps it consistent with the other public members. `onCreate` then fills a list through a collecting method for each field, trims it to the button places, assigns titles and finally builds one button per entry. Building a button becomes its own method. It keeps the existing `MenuItem` setup unchanged: code and parent id at -1, the colour derived from `item.subtitle`, alpha "FF", and the builder with white text on the accent colour, calling `ActivityActionCallback` with the activity, the action and the shop item.

Titles are numbered after trimming, not while collecting. Otherwise a trimmed field could be left with a lone button labelled "… 1". The numbering pass counts how many surviving entries share a base label and, if there is more than one, gives each its position among them. Website and link use different labels, so they never number each other even though both have type "website".

Splitting has its own rules. I split on ";" and on line breaks, using the regex `[;\n\r]+`, then trim each part, skip empty parts and skip repeats of a value already taken. I deliberately do not split on "/" or ",". Italian phone numbers are commonly written with a slash after the area code, and commas can appear inside URLs. A null value gives an empty list, and a blank value splits into one empty part that is skipped. Both therefore produce no button, exactly as the early return does today.

The map entry goes through the same collecting path. `mapUrl` builds either "lat,lng" or a `Uri.encode`d address, and `Uri.encode` escapes ";" and line breaks. So the map URL never splits and still yields a single button with the Map label. A shop with several addresses in one field would still get one encoded search, which I leave alone. Choosing between locations is a different feature.

`addAction` is public, and something outside this class might call it, so I keep its signature working. It now collects the values of that one field, trims them to the places still free in the boom menu (`BUTTON_PLACES.length` minus the builders already present, with a negative result treated as zero), numbers them and adds them. Called on a fresh menu with one value, it behaves as before. Called with more values than there is room for, it no longer lets the count outgrow the layout arrays. The comment above the contact calls in `onCreate` gets a note on the splitting. The comment on the button builder moves to the new method, since that method is now what it describes.

Two examples with the new lines. Say `item.label` is "0245 123; 339 765", `item.tag` is a single address, and the shop has coordinates and a website. Today that gives four buttons, the first with the unusable value "0245 123; 339 765". With the change it gives five: Phone 1 dialing "0245 123", Phone 2 dialing "339 765", then Email, Map and Website with unchanged labels. `count` is 5, so the layouts come from index 4. Second case: four phones, two emails, a map and a website, eight candidates in all. The trim removes the last extra, which is the second email. The email label then stands alone and unnumbered, and the phones keep "1" to "4", for seven buttons and index 6. Today the same data would give four buttons with two broken values.

A test should pin down several things. A single-valued shop keeps its labels and order, as the existing "Sito web" lookup already checks. A ";"-separated phone field yields two numbered buttons with the separate numbers as values. Duplicate and blank parts are ignored. A shop with more than seven candidates ends up with exactly seven buttons, keeping the first value of every field. The static splitting and trimming helpers can also be tested directly, without an activity. Checking `splitValues("a;; a\nb")` against ["a", "b"] and the trimming order on a hand-built list is cheap. This needs `ArrayList` and `List` from java.util as the only new imports.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
 import com.nightonke.boommenu.BoomButtons.TextInsideCircleButton;
 import com.nightonke.boommenu.BoomMenuButton;
@@ -33,9 +36,29 @@
     public static final ButtonPlaceEnum[] BUTTON_PLACES = {ButtonPlaceEnum.SC_1, ButtonPlaceEnum.SC_2_1,
             ButtonPlaceEnum.SC_3_4, ButtonPlaceEnum.SC_4_2, ButtonPlaceEnum.SC_5_3, ButtonPlaceEnum.SC_6_5,
             ButtonPlaceEnum.SC_7_3};
+    // separatori ammessi tra più valori dello stesso campo (es. due telefoni)
+    public static final String VALUE_SEPARATORS = "[;\\n\\r]+";
 
     public CellItem item;
     public BoomMenuButton boomMenuButton;
+
+    // un contatto in attesa di diventare un bottone della boom menu
+    public static class PendingAction {
+        public String type;
+        public String value;
+        public String label;
+        public String title;
+        // true per il secondo valore in poi dello stesso campo
+        public boolean extra;
+
+        public PendingAction(String type, String value, String label, boolean extra) {
+            this.type = type;
+            this.value = value;
+            this.label = label;
+            this.title = label;
+            this.extra = extra;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +79,20 @@
         boomMenuButton.setNormalColor(App.appConfig.accentColor);
         boomMenuButton.setHighlightedColor(App.appConfig.accentColor);
 
-        // contatti del negozio (campi di parseShops): telefono, email, indirizzo/mappa, facebook, instagram, sito, link
-        addAction("phone", item.label, R.string.Phone);
-        addAction("email", item.tag, R.string.Email);
-        addAction("browser", mapUrl(item), R.string.Map);
-        addAction("facebook", item.address, R.string.Facebook);
-        addAction("instagram", item.email, R.string.Instagram);
-        addAction("website", item.website, R.string.Website);
-        addAction("website", item.note, R.string.Link);
+        // contatti del negozio (campi di parseShops): telefono, email, indirizzo/mappa, facebook, instagram, sito, link;
+        // ogni campo può contenere più valori separati da ";" o a capo, un bottone per valore
+        List<PendingAction> actions = new ArrayList<>();
+        collectActions(actions, "phone", item.label, R.string.Phone);
+        collectActions(actions, "email", item.tag, R.string.Email);
+        collectActions(actions, "browser", mapUrl(item), R.string.Map);
+        collectActions(actions, "facebook", item.address, R.string.Facebook);
+        collectActions(actions, "instagram", item.email, R.string.Instagram);
+        collectActions(actions, "website", item.website, R.string.Website);
+        collectActions(actions, "website", item.note, R.string.Link);
+        limitActions(actions, BUTTON_PLACES.length);
+        numberActionTitles(actions);
+        for (PendingAction action : actions)
+            addActionButton(action);
 
         int count = boomMenuButton.getBuilders().size();
         if (count == 0) {
@@ -74,18 +103,32 @@
         }
     }
 
+    // un bottone per ogni valore del campo (es. più telefoni separati da ";"), nei posti rimasti liberi
+    public void addAction(String type, String value, int labelId) {
+        List<PendingAction> actions = new ArrayList<>();
+        collectActions(actions, type, value, labelId);
+        limitActions(actions, BUTTON_PLACES.length - boomMenuButton.getBuilders().size());
+        numberActionTitles(actions);
+        for (PendingAction action : actions)
+            addActionButton(action);
+    }
+
+    // i valori di un campo come contatti in attesa, senza ancora numerarne le etichette
+    public void collectActions(List<PendingAction> actions, String type, String value, int labelId) {
+        List<String> values = splitValues(value);
+        for (int i = 0; i < values.size(); i++)
+            actions.add(new PendingAction(type, values.get(i), getString(labelId), i > 0));
+    }
+
     // un bottone che apre il valore come una voce di menu di quel tipo
-    public void addAction(String type, String value, int labelId) {
-        if (value == null || value.trim().equals(""))
-            return;
-
+    public void addActionButton(PendingAction pending) {
         MenuItem action = new MenuItem();
         // -1: le voci figlie hanno sempre un padre, quindi l'azione non apre un sottomenu
         action.code = -1;
         action.parentId = -1;
-        action.type = type;
-        action.value = value.trim();
-        action.title = getString(labelId);
+        action.type = pending.type;
+        action.value = pending.value;
+        action.title = pending.title;
         action.color = String.format("#%06X", 0xFFFFFF & AppUtils.parseColorWithAlpha(item.subtitle, "FF", "#555555"));
         action.alpha = "FF";
 
@@ -96,6 +139,49 @@
                 .highlightedColor(App.appConfig.accentColor)
                 .listener(new ActivityActionCallback(this, action, item));
         boomMenuButton.addBuilder(builder);
+    }
+
+    // i valori non vuoti e non ripetuti di un campo, nell'ordine in cui compaiono
+    public static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null)
+            return values;
+        for (String part : value.split(VALUE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("") && !values.contains(trimmed))
+                values.add(trimmed);
+        }
+        return values;
+    }
+
+    // oltre i posti della boom menu cadono prima i valori aggiuntivi (dall'ultimo), poi gli ultimi contatti
+    public static void limitActions(List<PendingAction> actions, int max) {
+        while (actions.size() > Math.max(max, 0)) {
+            int drop = actions.size() - 1;
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (actions.get(i).extra) {
+                    drop = i;
+                    break;
+                }
+            }
+            actions.remove(drop);
+        }
+    }
+
+    // numera le etichette solo dove restano più bottoni con la stessa etichetta
+    public static void numberActionTitles(List<PendingAction> actions) {
+        for (PendingAction action : actions) {
+            int total = 0;
+            int position = 0;
+            for (PendingAction other : actions) {
+                if (other.label.equals(action.label)) {
+                    total++;
+                    if (other == action)
+                        position = total;
+                }
+            }
+            action.title = total > 1 ? action.label + " " + position : action.label;
+        }
     }
 
     // posizione (latitudine "latitude" in icon, longitudine "longitude" in phone) o indirizzo ("address" in color)
